The directory history hard-codes its size of four slots in many separate places: the two array sizes, the bounds of every loop, the index of the last slot, and a hand-unrolled chain of assignments that shifts entries back when a new one goes to the front. These numbers must all agree, and nothing ties them together. Changing the history length, or just checking that the shifting is right, means hunting down each literal. The size should be stated once and everything should follow from it. The history must behave exactly as it does today.

The class keeps two parallel arrays, m_aDirHistory and m_iMenuCmd, each created with a literal size of 4. Every method that walks them repeats that size in its own way. createMenu, containsKey and add loop with `i < 4`. load stops reading at `i < 4`, and commit runs `while ( i < 4 )`. removeItem shifts with `j < 3` and then clears slots `[3]`. addFront tests `m_aDirHistory[3]`, calls `removeItem(3)`, and then spells out six assignments that move slots 2, 1 and 0 into slots 3, 2 and 1 in both arrays. So the capacity appears as 4, as 3 (the last index) and as the unrolled length of that chain. None of these is derived from another.

That is the weakness I want to remove. It is not a bug today, because every occurrence happens to agree. But the invariant the class depends on, slots packed from the front with slot 0 the most recent, is spread across code that must be kept in step by hand. The unrolled chain in addFront is the worst case. To check it I have to read eight lines and make sure each array moves the same way in the right order, back to front, so that nothing is overwritten before it is copied.

I plan to add one private constant, MAX_HISTORY, with the value 4, next to the array fields. Both arrays will be sized from it, and every bound and last-slot index will be written in terms of it. The last slot becomes `MAX_HISTORY - 1`, and the removeItem shift runs while `j < MAX_HISTORY - 1`. The chain in addFront becomes a loop that counts j down from `MAX_HISTORY - 1` to 1 and copies slot j-1 into slot j in both arrays. After the loop, slot 0 gets the new URL and the new command id.

I considered System.arraycopy for the two shifts, since it handles overlapping ranges correctly. An explicit loop matches how removeItem already shifts and keeps the two arrays moving together in one visible place, so I stay with the file's existing idiom. I also considered putting both shift directions behind one helper that takes a direction. With only two callers that go opposite ways, a direction flag would make the code harder to follow than two short loops that each read plainly.

The countdown loop in addFront has to do exactly what the unrolled chain does. The chain assigns 3←2, then 2←1, then 1←0, for both arrays, and then writes slot 0. With MAX_HISTORY at 4, the loop runs j = 3, 2, 1 and does the same copies in the same order. The only difference is that each step copies the string and the command id together, where the chain did all strings first and then all ids. The two arrays are independent, so the interleaving changes nothing. After the loop, slot 0 gets oNewItem and m_iNextMenuCmd as before.

Here is a first example. Take a full history a, b, c, d with command ids 40, 41, 42, 43, and call add with a new URL e. Today, the loop in add finds no match in slots 1 to 3. Slot 0 is "a", not "e", so addFront runs. Slot 3 is not null, so removeItem(3) drops command 43 and its menu item. The loop in removeItem does not run, because j starts at 3 and `3 < 3` is false. It then clears slot 3 to null and 0. The chain produces e, a, b, c with ids 44, 40, 41, 42. With the new lines, removeItem(MAX_HISTORY - 1) is removeItem(3). Its loop bound `j < MAX_HISTORY - 1` is `3 < 3`, still false. The clear writes index 3. The countdown gives e, a, b, c with ids 44, 40, 41, 42, the same result.

A second example: a history of a, b, c with slot 3 empty, and add is called with b. The loop in add finds b at index 1 and calls removeItem(1). That shifts c into slot 1 and the empty slot 3 into slot 2, then clears slot 3, which leaves a, c. Slot 0 is "a", not "b", so addFront runs and finds slot 3 null. The chain gives b, a, c, with slot 3 empty. In the new version the bounds are 1 to `MAX_HISTORY`, `j < MAX_HISTORY - 1`, and the countdown from 3. These are the same numbers, so the result is again b, a, c.

The remaining loops are straight swaps of the literal. In createMenu, the loop `i < MAX_HISTORY && m_aDirHistory[i] != null` still stops at the first empty slot. In containsKey, the loop over all slots still finds a matching id anywhere. In load, the `&& i < MAX_HISTORY` guard still limits reading to at most four directories. In commit, the `while ( i < MAX_HISTORY )` loop still visits every slot and skips nulls. The separator `if (i > 0) sbDir.append ( " " )` is untouched. So the saved DIRECTORIES value keeps exactly the same space-separated format, which matters because the ini file on disk depends on it.

I also need to fix comments that the refactor would make stale or awkward. The removeItem comment says the shift "frees slot 3". I will reword it to say it frees the last slot, so it stays true whatever the constant is. The addFront comment says "at most four remain". I will point it at MAX_HISTORY instead. The load comment saying at most four directories are read stays correct for a capacity of 4. The add comment about "slots 1 to 3" also stays true for this value, so I leave both, rather than reaching further into the file than the refactor needs.

I keep the constant private. kbxAppletCanvas and kbxRomMenu only call the constructor, load, createMenu with a starting id of 2000, add, containsKey, getFirstURL and commit, and none of those signatures or results change. Declaring MAX_HISTORY as a static final compile-time constant means the instance array initializers can use it without any ordering concern.

A test should pin down the shifting directly, using the two examples above. Filling four distinct URLs and then adding a fifth should leave the new URL first, followed by the previous three in order, with the oldest entry's command id no longer reported by containsKey. Re-adding the URL in slot 1 of a three-item history should move it to the front without duplicating it and leave slot 3 empty. A commit after each step should write the expected space-separated list.

It is also worth checking that commit output for a full history is unchanged, and that createMenu still hands out consecutive ids from its starting value. Loading four entries and calling createMenu with 2000 should register 2000 through 2003 and leave the next id at 2004, exactly as the loop did with the literal bound.

@@ -16,14 +16,19 @@
 public class kbxDirectoryHistory
 {
 	/**
+	 * Number of directories kept in the history. Every array size, loop bound and last-slot
+	 * index below is derived from this value.
+	 */
+	private static final int MAX_HISTORY = 4;
+	/**
 	 * Slots are kept packed from the front, with slot 0 the most recent. m_iMenuCmd[i] is the
 	 * command id for m_aDirHistory[i].
 	 */
-	private String[] m_aDirHistory = new String[4] ;
+	private String[] m_aDirHistory = new String[MAX_HISTORY] ;
 	/**
 	 * 0 marks a cleared slot, as set by removeItem().
 	 */
-	private int[] m_iMenuCmd = new int[4];
+	private int[] m_iMenuCmd = new int[MAX_HISTORY];
 	/**
 	 * Next command id to hand out. It grows by one for each item added and is never reused.
 	 */
@@ -76,7 +81,7 @@
 		m_oFileMenu = oFileMenu;
 
 		// Stops at the first empty slot, which the packing keeps valid.
-		for (int i = 0; i < 4 && m_aDirHistory[i] != null; i++)
+		for (int i = 0; i < MAX_HISTORY && m_aDirHistory[i] != null; i++)
 		{
 			String oHistory = m_aDirHistory[i];
 			m_oCommands.add ( m_iNextMenuCmd, oHistory );
@@ -137,7 +142,7 @@
 		 *  Start at the second slot, because the first one
 		 *  is being handled in the code following
 		 */
-		for (int i = 1; i < 4; i++)
+		for (int i = 1; i < MAX_HISTORY; i++)
 		{
 			/*
 			 *  if the URL matches
@@ -180,7 +185,7 @@
 		m_iniFile = new kbxDirectoryIniFile();
 		int i = 0;
 		while ( m_iniFile.hasMoreDirectories()
-				&& i < 4 )
+				&& i < MAX_HISTORY )
 		{
 			String oNext = m_iniFile.nextDirectory();
 			m_aDirHistory[i] = oNext;
@@ -201,7 +206,7 @@
 	{
 		m_oRas.Entry ( "containsKey()" );
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < MAX_HISTORY; i++)
 		{
 			if (m_iMenuCmd[i] == iKey)
 			{
@@ -227,7 +232,7 @@
 		
 		synchronized ( sbDir )
 		{
-			while ( i < 4 )
+			while ( i < MAX_HISTORY )
 			{
 				if (m_aDirHistory [i] != null)
 				{
@@ -291,9 +296,9 @@
 		/*
 		 * Move the next ones down by 1
 		 */
-		for (int j = iIndex; j < 3; j++)
-		{
-			// Shifts later entries left so the slots stay packed, which frees slot 3.
+		for (int j = iIndex; j < MAX_HISTORY - 1; j++)
+		{
+			// Shifts later entries left so the slots stay packed, which frees the last slot.
 			m_aDirHistory[j] = m_aDirHistory[j+1];
 			m_iMenuCmd[j] = m_iMenuCmd[j+1];
 		}
@@ -301,8 +306,8 @@
 		/*
 		 * Mark last slot empty
 		 */
-		m_aDirHistory[3] = null;
-		m_iMenuCmd[3] = 0;
+		m_aDirHistory[MAX_HISTORY - 1] = null;
+		m_iMenuCmd[MAX_HISTORY - 1] = 0;
 		
 		m_oRas.ExitVoid ( "removeItem(int)" );
 	} // removeItem
@@ -319,21 +324,22 @@
 		/**
 		 * The oldest item is thrown away when the history is full.
 		 */
-		if (m_aDirHistory[3] != null)
+		if (m_aDirHistory[MAX_HISTORY - 1] != null)
 		{
 			// When full, the oldest entry loses its command and menu item before the shift, so at
-			// most four remain.
-			removeItem(3);
-		}
-
-		m_aDirHistory[3] = m_aDirHistory[2];
-		m_aDirHistory[2] = m_aDirHistory[1];
-		m_aDirHistory[1] = m_aDirHistory[0];
+			// most MAX_HISTORY remain.
+			removeItem(MAX_HISTORY - 1);
+		}
+
+		// The last slot is empty here. Move every entry one slot back, working from the end so
+		// nothing is overwritten before it is copied, which frees slot 0.
+		for (int j = MAX_HISTORY - 1; j > 0; j--)
+		{
+			m_aDirHistory[j] = m_aDirHistory[j-1];
+			m_iMenuCmd[j] = m_iMenuCmd[j-1];
+		}
+
 		m_aDirHistory[0] = oNewItem;
-
-		m_iMenuCmd[3] = m_iMenuCmd[2];
-		m_iMenuCmd[2] = m_iMenuCmd[1];
-		m_iMenuCmd[1] = m_iMenuCmd[0];
 		m_iMenuCmd[0] = m_iNextMenuCmd;
 
 		m_oCommands.add(m_iNextMenuCmd, oNewItem);
